DS records can only be built field by field, through the constructors, the chained setters or a hashtable. Nothing reads or writes the ordinary zone-file form that DNSSEC tools and registrars use, such as "2371 13 1 0123…". Callers have to split and convert that text themselves.

Nothing checks the digest either. A truncated paste, or a digest that doesn't match its digest type, goes through unnoticed.

I'd like a DS_Record to be creatable from that text, with clear errors for malformed input, and to be printable back in the same form. Callers should also be able to ask whether a record's digest looks right for its digest type.

Today a DS_Record is filled in three ways: the four- and five-argument constructors, the chained setters, and extract, which copies known keys out of a hashtable. None of them looks at the values. The comment above extract says outright that it reads the keys without verifying them, and the constructors pass non-null arguments straight to the setters. The only text the class produces besides the template output is single_value_attributes. That string joins all five fields with spaces and keeps a trailing space when publish is null, so it is an identifier, not something another tool would accept.

What is missing is the textual form of the DS record as it appears in a zone file: key tag, algorithm, digest type and digest. Anyone holding a DS record as text, pasted from a registrar page or produced by a signing tool, has to split it and convert each piece by hand before calling the constructor. Nothing catches a digest that is too short, contains a stray character, or was pasted under the wrong digest type.

I want three things. The first is a reader that turns presentation text into a DS_Record or explains why it can't. The second is a writer that produces the same text from a record. The third is an instance check on the digest, for records that came in unchecked through the existing paths.

For the reader I choose a static method, parse, rather than a constructor taking a String. The class already has a public constructor taking a Hashtable. Adding another single-argument constructor with a reference parameter would make any existing `new DS_Record(null)` ambiguous and stop it compiling. The call in Domain already casts its argument to Hashtable, so it is safe, but other callers probably exist that I would rather not disturb. A named factory also reads better at the call site and signals that input is validated.

Presentation text comes in a few shapes. The bare form is "2371 13 1 <hex>". A full resource record line puts an owner, TTL, class and the "DS" keyword in front. Long digests are often broken into whitespace-separated chunks, and multi-line records wrap the data in parentheses. The parser therefore replaces parentheses with spaces, splits on runs of whitespace, and starts reading after the last token that equals "DS" ignoring case. If there is no such token it starts at the first token. I pick the last occurrence, not the first, because a relative owner name could itself be "ds". The fields after the keyword can never be "DS": the key tag, algorithm and digest type are decimal and the digest is hexadecimal, and S is not a hex digit. Everything after the digest type is concatenated into the digest.

The three numeric fields go through a shared helper that wraps Long.valueOf and range checks. The key tag must lie between 0 and 65535, and the algorithm and digest type between 0 and 255, since those are their wire sizes. A non-number and an out-of-range number each produce an IllegalArgumentException naming the field, the offending token and the whole input. I use IllegalArgumentException rather than a checked exception because the input is caller data. It also means existing code that calls only the old methods needs no new throws clauses.

The digest must be non-empty and entirely hexadecimal. For digest types with a fixed size its length must match: 40 characters for SHA-1 (type 1), 64 for SHA-256 (type 2) and GOST (type 3), and 96 for SHA-384 (type 4). Any other digest type is accepted at any length, because rejecting unknown types would block future algorithms. These four type numbers become named constants next to the existing picker and JSON keys, together with the two maxima. A public static digest_hex_length maps a digest type to its expected length, or null when it is unknown or null.

The parsed record is built with the existing four-argument constructor, so publish stays null exactly as it does for that constructor today. I deliberately leave the digest's letter case as given. The class compares digests with plain String.compareTo and uses them in single_value_attributes. Quietly uppercasing would make a parsed record differ from one built by hand with the same text, and would change what equals reports between them.

The writer, presentation_format, returns key tag, algorithm, digest type and digest separated by single spaces, with no trailing space. Publish is a NetDB-side flag, not part of the DNS record, so it is not written. If any of the four fields is null, the text could not be read back, so the method throws IllegalStateException and includes single_value_attributes in the message to show what was there. I leave toString and toJSON alone. Those go through NetDB's templates under the name "ds_record", and their output format may be relied on elsewhere.

The instance check, has_valid_digest, returns false when digest is null or contains a non-hex character. When digest_type has a known size it also requires the exact length. With a null or unfamiliar digest type, any non-empty hex digest passes. This lets a caller that obtained records through extract, such as the Domain code that builds records from stored hashtables, or through the five-argument constructor, as Domain_FS_Parameters does, check them before storing, without changing what those paths accept today. The comment above extract gets a short pointer to this check and to parse. The class header comment gains a sentence on the new text form.

Here is an example. Take "2371 13 1 0123456789ABCDEF0123 456789ABCDEF01234567". Today there is no way to hand this to the class. With parse, there is no DS token, so reading starts at the first token. The key tag is 2371, the algorithm 13 and the digest type 1. The two 20-character chunks join into the 40-character digest "0123456789ABCDEF0123456789ABCDEF01234567", which matches the SHA-1 size, and publish is null. For that record, presentation_format gives "2371 13 1 0123456789ABCDEF0123456789ABCDEF01234567". single_value_attributes still gives the same text plus a trailing space, as before. The same line with a leading "example.com. 3600 IN DS" parses identically.

If the digest type in that line is 2 instead of 1, parse rejects it: the digest is 40 characters where SHA-256 needs 64. A record built directly with digest type 2 and that digest would still be accepted by the constructor. has_valid_digest would then return false for it.

Several edge cases need care. Empty or whitespace-only text splits into a single empty token, so it fails the four-token minimum with the "needs a key tag…" message rather than throwing anything odd. Null text gets its own IllegalArgumentException. A line that ends right after "DS" or after the digest type also fails the token count. A negative key tag such as "-1" parses as a number and is then rejected by the range check. Long.valueOf accepts a leading plus sign, which is harmless. digest_hex_length compares long values directly instead of narrowing to int, so a huge digest_type set through a setter cannot alias a known type.

Tests should pin these down. They should cover the bare form and the full resource record form, and a split digest being joined. Parenthesised multi-line input should be read as one line. There should be one rejection test each for a non-numeric field, an out-of-range key tag, a non-hex digest, and a length that doesn't match the digest type. An unknown digest type should be accepted at any length. Round-tripping parse and presentation_format should reproduce the normalised text. presentation_format should throw when a field is null, and has_valid_digest should answer correctly for records built without parse.

@@ -5,6 +5,8 @@
  * space-joined text from single_value_attributes, which also serves as the unique identifier. Text
  * and JSON output are rendered by NetDB from the two template paths under the name "ds_record".
  * The no-argument output forms log any failure and return an empty string instead of throwing.
+ * parse reads the zone-file presentation form ("12345 8 2 49FD...") and presentation_format writes
+ * it back; has_valid_digest checks a digest against the length its digest type produces.
  */
 package stanford.netdb;
 
@@ -37,6 +39,16 @@
 	protected static final String JSON_DIGEST         = "digest";
 	protected static final String JSON_PUBLISH        = "publish";
 	/**
+	 * Digest types with a fixed digest size, used by parse and has_valid_digest to check the number
+	 * of hexadecimal characters in a digest. Other digest types are accepted at any length.
+	 */
+	protected static final long DIGEST_TYPE_SHA1      = 1L;
+	protected static final long DIGEST_TYPE_SHA256    = 2L;
+	protected static final long DIGEST_TYPE_GOST      = 3L;
+	protected static final long DIGEST_TYPE_SHA384    = 4L;
+	protected static final long MAXIMUM_KEY_TAG       = 65535L;
+	protected static final long MAXIMUM_OCTET         = 255L;
+	/**
 	 * All five fields start null and stay null unless set; compareTo and single_value_attributes
 	 * both accept null fields.
 	 */
@@ -68,6 +80,45 @@
 	public DS_Record (Hashtable data) {
 		init();
 		extract(data);
+	}
+
+	/**
+	 * Reads a DS record written in zone-file presentation form, such as "2371 13 1 0123...".
+	 * Parentheses are ignored and reading starts after the last "DS" token (in any case), so a whole
+	 * resource record line with owner, TTL and class also works; a digest split over several
+	 * whitespace-separated pieces is joined back together. The digest must be hexadecimal and, for
+	 * a digest type with a known size, have exactly that many characters. Publish is left null.
+	 * Throws IllegalArgumentException when the text cannot be read.
+	 */
+	public static DS_Record parse(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("Cannot parse a DS record from a null string.");
+
+		String[] tokens = text.replace('(', ' ').replace(')', ' ').trim().split("\\s+");
+		int start = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].equalsIgnoreCase("DS"))
+				start = i + 1;
+		}
+		if (tokens.length - start < 4)
+			throw new IllegalArgumentException("A DS record needs a key tag, algorithm, digest type and digest: \"" + text + "\"");
+
+		Long key_tag     = parse_number(tokens[start],     "key tag",     MAXIMUM_KEY_TAG, text);
+		Long algorithm   = parse_number(tokens[start + 1], "algorithm",   MAXIMUM_OCTET,   text);
+		Long digest_type = parse_number(tokens[start + 2], "digest type", MAXIMUM_OCTET,   text);
+
+		StringBuilder digest_builder = new StringBuilder();
+		for (int i = start + 3; i < tokens.length; i++)
+			digest_builder.append(tokens[i]);
+		String digest = digest_builder.toString();
+
+		if (!is_hex(digest))
+			throw new IllegalArgumentException("The digest \"" + digest + "\" in \"" + text + "\" is not hexadecimal.");
+		Integer expected = digest_hex_length(digest_type);
+		if (expected != null && digest.length() != expected)
+			throw new IllegalArgumentException("The digest in \"" + text + "\" has " + digest.length() + " characters but digest type " + digest_type + " needs " + expected + ".");
+
+		return new DS_Record(key_tag, algorithm, digest_type, digest);
 	}
 
 	// init
@@ -115,6 +166,18 @@
 	}
 
 	/**
+	 * True when digest is set, is made only of hexadecimal characters and, for a digest type with a
+	 * known size, has exactly that many characters. Records built through the setters, the
+	 * constructors or extract are not checked, so callers can use this before storing one.
+	 */
+	public Boolean has_valid_digest() {
+		if (digest == null || !is_hex(digest))
+			return false;
+		Integer expected = digest_hex_length(digest_type);
+		return expected == null || digest.length() == expected;
+	}
+
+	/**
 	 * Each setter returns this so calls can chain, e.g. new
 	 * DS_Record().key_tag(12345L).algorithm(8L).
 	 */
@@ -206,6 +269,38 @@
 		return 0;
 	}
 
+	/**
+	 * Number of hexadecimal characters a digest of the given type has, or null when the type is
+	 * null or has no known size.
+	 */
+	public static Integer digest_hex_length(Long digest_type) {
+		if (digest_type == null) return null;
+		long type = digest_type.longValue();
+		if (type == DIGEST_TYPE_SHA1) return 40;
+		if (type == DIGEST_TYPE_SHA256) return 64;
+		if (type == DIGEST_TYPE_GOST) return 64;
+		if (type == DIGEST_TYPE_SHA384) return 96;
+		return null;
+	}
+
+	// Reads one numeric field for parse and checks it lies between 0 and maximum.
+	private static Long parse_number(String token, String field, long maximum, String text) {
+		Long value;
+		try {
+			value = Long.valueOf(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + field + " \"" + token + "\" in \"" + text + "\" is not a number.");
+		}
+		if (value < 0 || value > maximum)
+			throw new IllegalArgumentException("The " + field + " " + value + " in \"" + text + "\" is outside 0 to " + maximum + ".");
+		return value;
+	}
+
+	// True for a non-empty string of hexadecimal digits in either case.
+	private static boolean is_hex(String text) {
+		return text != null && text.matches("[0-9A-Fa-f]+");
+	}
+
 	// single_value_attributes
 	public String single_value_attributes() {
 		// Each null field becomes an empty string but its separating space stays, e.g. key tag
@@ -232,6 +327,18 @@
 	// ************************************************************************
 	// DS_Record - String, JSON Output
 	// ************************************************************************
+	/**
+	 * Writes the record in zone-file presentation form: key tag, algorithm, digest type and digest
+	 * separated by single spaces, e.g. "2371 13 1 0123...". Publish is not part of the DNS record and
+	 * is left out. Throws IllegalStateException when any of the four fields is null, since such text
+	 * could not be read back by parse.
+	 */
+	public String presentation_format() {
+		if (key_tag == null || algorithm == null || digest_type == null || digest == null)
+			throw new IllegalStateException("A DS record needs a key tag, algorithm, digest type and digest before it can be written in presentation form: \"" + single_value_attributes() + "\"");
+		return key_tag + " " + algorithm + " " + digest_type + " " + digest;
+	}
+
 	public String toString() {
 		String result_string = "";
 		try {
@@ -268,7 +375,8 @@
 	}
 
 	// extract
-	// Reads the known keys out of the hashtable without verifying the values.
+	// Reads the known keys out of the hashtable without verifying the values; has_valid_digest can
+	// check the digest afterwards, and parse is the checked way to build a record from text.
 	@SuppressWarnings("unused")
 	protected DS_Record extract(Hashtable data) {
 		// A null table leaves the record unchanged.
